In the reason sheet, a tap on a row counts at once, even if the user then leaves without confirming. Someone who ticks a reason, closes the sheet and opens it again over the same reasons finds the abandoned tick still there, and may send it along or untick it by mistake. Ticks should count only once confirmed. Leaving by the close icon, the back key or a tap outside must keep the earlier choice, and each showing should start from it. Callers will see the reasons' selected state change on confirm, no longer on every tap.

The trouble sits in the row tap handler. It takes the ReasonBean at the tapped position and calls setSelect with the opposite of isSelect, right on the object the caller handed in. setList puts the beans by reference into the adapter's own list, so there is one copy of the selection and the caller owns it. Every tap is final the moment it happens, although the sheet has a confirm button that suggests otherwise.

The close branch in onClick only dismisses and returns. It reports nothing, which is right, but it also puts nothing back. The comment at the top says close drops the selection, while the comment in the tap handler says a reused list keeps its ticks the next time the dialog opens. The second one describes what really happens, and the first is what a user expects.

This matters because the sheet is probably shown more than once with the same beans. The order detail screens and the order list fragment each hold the Builder in a field called reasonDialog, which points to reuse. Whether each of them passes fresh beans before every showing still has to be checked. If one does, it never meets the problem, and nothing I plan disturbs it.

Take three beans A, B and C, none selected. The user taps B and then the close icon. Today B's flag is now true, so on the next showing convert draws B with icon_choose_1. A user who wants B taps it again, which sets the flag to false, and confirm then finds nothing picked and shows the toast 请选择原因. A user who wants only C taps C, and the listener gets [B, C].

With ticks held apart from the beans, the same steps go differently. Tapping B marks it in the adapter only, and B's flag stays false. After closing, the next showing reads the flags again and finds none set, so all three rows start empty. Tapping C and confirming gives [C], and only then does C's flag become true.

The second case is changing one's mind about a confirmed choice. Say B is confirmed, and the user reopens the sheet, unticks B, ticks C and leaves by close. Today the beans end up with C selected and B not, a choice nobody confirmed. With the new behaviour they still say B, and the next showing starts with B ticked.

One way out would be to snapshot the flags on opening and write them back in the close branch. I don't like it, for two reasons. The beans would still hold unconfirmed values while the sheet is open, so a screen reading them in that time would see a half-made choice. And the close branch covers only the close icon, while a dialog can usually also go away by the back key or a tap outside, neither of which passes through this onClick. A draft that reaches the beans only on confirm is correct for every exit without knowing which one was taken.

The draft belongs in ReasonAdapter, because convert needs it to choose the icon and the adapter already holds the rows. I keep it as a set of beans compared by identity. The identity part is deliberate: two rows may carry the same text, and I don't want to depend on how ReasonBean defines equality. If the same object is listed twice, both rows share one tick, just as they share one flag today. A set of positions would let those two rows disagree and make the saved flag depend on which row came last.

The draft also has to be thrown away at some point, or a Builder shown twice would bring back the abandoned ticks from the adapter instead of from the beans. I reload it whenever the RecyclerView is attached to a window. A dialog adds its view tree to the window on each showing and takes it out on dismissal, so this fires once per showing. It is plain View behaviour and asks nothing new of BaseDialog. It also picks up flags a caller changes between setList and showing, which the present code honours because it reads the bean when a row is drawn.

setList needs the same reload in place of its bare notifyDataSetChanged. If a caller swaps the list while the sheet is open, no attach follows, and the draft would still refer to the old beans. Since the reload ends with notifyDataSetChanged itself, the rows are redrawn as before. When setList comes before the showing, the reload runs twice, which is harmless for a short list of reasons.

Confirm keeps its shape. It walks the adapter's data in display order and collects getReason for each ticked bean, so the listener receives the same strings in the same order as now. Flags are saved just before dismiss, and therefore before onCompleted. That order matters: a listener that looks at isSelect on its beans finds them already up to date today, and it must go on doing so.

The empty case deserves a thought. With nothing ticked, confirm still shows the toast and leaves the sheet open, and I save nothing there. If someone had confirmed B, reopens, unticks it, taps confirm and then gives up, B comes back at the next showing. That fits the rule that only an accepted confirm changes the choice. Saving before the check would quietly wipe B although the sheet had just refused the empty answer.

One difference is visible to callers: between a tap and confirm, the beans no longer move. Code that reads the flags while the sheet is open, or after it was closed without confirming, would get the earlier values. I think that is exactly the wish here, but the three screens should be checked for such reads. The public methods of Builder and the signature of onCompleted stay as they are, so those screens compile unchanged. Several comments describe the direct toggling and have to be brought in line.

A test should pin down the contract through the beans and the listener. Ticking B and closing must leave all flags false, and showing the same Builder again must draw every row with icon_choose_0. Ticking B and C and confirming must deliver [B, C] with both flags already true inside onCompleted. Starting from a confirmed B, unticking it and dismissing with the back key must bring B back ticked. Last, confirming with no ticks must neither call the listener nor touch a flag.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet over a RecyclerView of ReasonBean rows using BaseQuickAdapter. A row tap
- * flips that bean's select flag in place and redraws the row, so the selection lives in the beans
- * the caller passed in. Confirm gathers the reason text of every selected bean in list order;
- * close drops the selection without reporting it. setList should be called before the sheet is
- * shown.
+ * only ticks the row inside the adapter; the beans the caller passed in keep their select flags
+ * until confirm. Confirm writes the ticks to the beans and gathers the reason text of every ticked
+ * one in list order. Leaving the sheet any other way changes no bean, and each showing starts from
+ * the flags the beans hold at that time. setList should be called before the sheet is shown.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -24,12 +24,16 @@
 import com.smart.carefor.ui.order.bean.ReasonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet to pick one or more reasons (for cancelling an order or asking a refund). For
  * goods orders a line tells that the goods will not be sent. Confirm hands the picked reasons to
- * the listener; with none picked it asks for one.
+ * the listener; with none picked it asks for one. Ticks count only once confirmed: a sheet that is
+ * closed or cancelled leaves the earlier choice as it was.
  */
 public final class ReasonChoiceDialog {
 
@@ -59,29 +63,45 @@
             RecyclerView recyclerView = findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(mAdapter);
+            // The list joins a window each time the sheet is shown, also when one Builder is shown
+            // again, so ticks left over from a sheet that was not confirmed go away here. This
+            // holds for every way out: the close icon, the back key and a tap outside.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mAdapter.restoreTicks();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do: confirm has saved its ticks by now, and any others are
+                    // dropped at the next showing.
+                }
+            });
             // Row taps are caught by a touch listener on the RecyclerView, not on the adapter;
             // onSimpleItemClick receives the adapter position of the tapped row.
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ReasonBean bean = mAdapter.getData().get(position);
                     // Toggling allows several reasons at once, and a second tap undoes the first.
-                    // The change is written to the caller's bean, so a reused list keeps its ticks
-                    // the next time the dialog opens.
-                    bean.setSelect(!bean.isSelect());
-                    // Redraws only this row so that convert picks the icon for the new state.
-                    mAdapter.notifyItemChanged(position);
+                    // The caller's bean is left alone until confirm.
+                    mAdapter.toggleTick(position);
                 }
             });
             setOnClickListener(mConfirmView, mCloseView);
         }
 
+        /**
+         * Sets the reasons to choose from. Beans whose select flag is set start out ticked; the
+         * flags change only when the user confirms.
+         */
         public Builder setList(List<ReasonBean> list) {
             // The beans are copied by reference into the adapter's own list; list must not be
             // null, because addAll needs a collection.
             mAdapter.getData().clear();
             mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // Also forgets ticks on beans that are no longer listed, and redraws every row.
+            mAdapter.restoreTicks();
             return this;
         }
 
@@ -103,8 +123,8 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Close leaves without reporting anything. The only other registered view is confirm,
-            // which runs the collection below.
+            // Close leaves without reporting anything or changing a bean. The only other
+            // registered view is confirm, which runs the collection below.
             if (view == mCloseView) {
                 dismiss();
                 return;
@@ -113,16 +133,19 @@
             // listener gets [B, C].
             List<String> picked = new ArrayList<>();
             for (ReasonBean bean : mAdapter.getData()) {
-                if (bean.isSelect()) {
+                if (mAdapter.isTicked(bean)) {
                     picked.add(bean.getReason());
                 }
             }
             // With nothing picked, the sheet stays open and a toast asks for a reason, so
-            // onCompleted never receives an empty list.
+            // onCompleted never receives an empty list. Nothing is saved in that case, so leaving
+            // afterwards still keeps the earlier choice.
             if (picked.isEmpty()) {
                 ToastUtils.show("请选择原因");
                 return;
             }
+            // Saved before the listener runs, so that it finds select flags that match picked.
+            mAdapter.saveTicks();
             dismiss();
             if (mListener != null) {
                 mListener.onCompleted(getDialog(), picked);
@@ -132,20 +155,65 @@
 
     private static final class ReasonAdapter extends BaseQuickAdapter<ReasonBean, BaseViewHolder> {
 
+        /**
+         * The ticks as the user sees them, kept apart from the select flags of the beans until
+         * saveTicks. Beans are compared by identity, so rows with the same text never mix.
+         */
+        private final Set<ReasonBean> mTicked = Collections.newSetFromMap(new IdentityHashMap<>());
+
         ReasonAdapter() {
             super(R.layout.item_reason_choice, new ArrayList<>());
+        }
+
+        /**
+         * Takes the ticks anew from the select flags of the beans and redraws every row.
+         */
+        void restoreTicks() {
+            mTicked.clear();
+            for (ReasonBean bean : getData()) {
+                if (bean.isSelect()) {
+                    mTicked.add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void toggleTick(int position) {
+            ReasonBean bean = getData().get(position);
+            if (!mTicked.remove(bean)) {
+                mTicked.add(bean);
+            }
+            // Redraws only this row so that convert picks the icon for the new state.
+            notifyItemChanged(position);
+        }
+
+        boolean isTicked(ReasonBean bean) {
+            return mTicked.contains(bean);
+        }
+
+        /**
+         * Writes the ticks to the select flags of the beans, clearing the flag of unticked ones.
+         */
+        void saveTicks() {
+            for (ReasonBean bean : getData()) {
+                bean.setSelect(isTicked(bean));
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ReasonBean item) {
             helper.setText(R.id.tv_reason, item.getReason());
-            // The icon follows the bean's select flag, which the touch listener toggles.
-            helper.setImageResource(R.id.iv_choose, item.isSelect() ? R.drawable.icon_choose_1 : R.drawable.icon_choose_0);
+            // The icon follows the tick, which may differ from the bean's select flag until confirm.
+            helper.setImageResource(R.id.iv_choose, isTicked(item) ? R.drawable.icon_choose_1 : R.drawable.icon_choose_0);
         }
     }
 
     public interface OnListener {
 
+        /**
+         * Called on confirm, once the select flags of the beans are up to date. list holds the
+         * picked reasons in display order and is never empty.
+         */
         void onCompleted(BaseDialog dialog, List<String> list);
     }
 }
